The vertical slider that is placed by position does not fit its track. Its height is the RecyclerView's pixel height divided by the item count, so it usually fills the whole track length and runs past the bottom at any position but the first. A fixed slider given a pixel height larger than the track also spills out at both ends. The positioned slider should be as tall as the share of content on screen, and neither slider should ever leave the track, so that the indicator shows truthfully how much content there is and where the user is.

The root of the problem in createSlider is a mix of units. containerSize is recyclerView.height in pixels, and the code divides it by count, which is a number of items. The quotient is then used as a fraction of itemSize and capped at 1. Pixels per item is not a fraction of anything, and for ordinary lists it is far above 1, so the cap decides the height and the slider becomes as long as the track. Since top already grows with position, the bottom edge then lands below the track.

Take a track with itemSize 500, count 5, position 2, and a RecyclerView 500 px high whose extent is 500 and range is 2500. Today top is 200, the quotient is 100, the cap turns it into 1, and the slider runs from 200 to 700. With the visible share it is 500 / 2500 = 0.2, so the height is 100 and the slider runs from 200 to 300. At position 4 the present result is 400 to 900, while the new one is 400 to 500, which ends exactly at the track's end.

With a very long list the cap no longer applies, but the result is no better. A RecyclerView 800 px high with 1000 items gives 0.8, so the slider takes most of the track although only a handful of items is probably on screen. This tells me that tightening the cap is not enough and that the quantity itself has to change.

The class already has computeRecyclerViewExtent and computeRecyclerViewTotalLength, and their quotient is exactly the visible share. I considered simply using 1 / count, which needs no RecyclerView at all, but that is right only when one item fills the screen. Extent over range gives the same answer in that paged case and also suits a list that shows several items at once. It fits the existing top as well: when position is the first visible item and the items are equally tall, position / count plus the visible share reaches 1 at the end of the list.

Items of unequal height break that neat sum, so the placement needs its own limit. With count 5, position 4, extent 500 and range 1250, the share is 0.4 and the height is 200, while top is 400, which would end at 600 in a 500 px track. The slider should move back to 300 and end at 500. The same limit handles a position of -1, which today puts top at -100 for this track and should rest at 0 instead.

createFixedSlider needs the same limit for a different reason. Its top is the scroll fraction times itemSize - value, and that difference turns negative when value is taller than the track. With value 300, itemSize 200 and a scroll fraction of 0.5, top is -50 and the bottom is 250. Limiting the height to itemSize and then keeping top between 0 and the remaining space gives 0 to 200. Because both methods need this rule, I put it in one private helper, sliderInTrack, which also builds the RectF across the full parentSize width. A fixed slider that already fits keeps its rectangle.

Two cases in createSlider must keep their present results. A null recyclerView still throws inside the try, is logged through L.e, and leaves a zero-height slider at the slot's top when count is not 0. A count of 0 still gives a slider that covers the whole track from 0. The new case is a range of 0, which I expect before the first layout. There I fall back to one slot out of count, so that the division is safe and the position still shows.

I am deliberately not adding a minimum height. A proportional slider gets short in a very long list, but any minimum I could pick from parentSize or itemSize would distort short paged tracks, and choosing a pixel size is a design decision. Anyone who draws the positioned slider will notice the shorter rectangle, so it still has to be checked that no drawing code depends on the old full-length one.

Tests should pin the 200 to 300 result for the five-item example, the shift back to 300 to 500 with unequal items, and the 0 to 200 result for the oversized fixed slider. They should also cover position -1, a range of 0, a count of 0 and a null recyclerView, since those are the inputs where the fraction or the limit takes a special path.

@@ -1,7 +1,8 @@
 /*
  * Computes the rectangle of a vertical scroll-indicator slider inside a track parentSize wide and
  * itemSize tall. createFixedSlider keeps a fixed height and slides it by the RecyclerView's scroll
- * fraction. createSlider places a slot by position out of count. The three compute methods supply
+ * fraction. createSlider starts at position out of count and is as tall as the visible share of
+ * the content. Neither slider leaves the track. The three compute methods supply
  * the vertical offset, extent and range, and canScroll reports whether either direction can
  * scroll.
  */
@@ -32,34 +33,41 @@
             // gives top 50 and bottom 150.
             top = computeRecyclerViewCurrentLength(recyclerView) / (computeRecyclerViewTotalLength(recyclerView) - computeRecyclerViewExtent(recyclerView)).toFloat() * (itemSize - value)
         }
-        // The slider always spans the full parentSize width.
-        return RectF(0f, top, parentSize.toFloat(), top + value)
+        // A value taller than itemSize makes top negative here; sliderInTrack corrects both.
+        return sliderInTrack(top, value, parentSize, itemSize)
     }
 
     override fun createSlider(count: Int, position: Int, parentSize: Int, itemSize: Int, recyclerView: RecyclerView?): RectF {
         // Example: count 5, position 2, itemSize 500 gives top 200.
         val top = if (count == 0) 0f else itemSize * (position / count.toFloat())
-        var containerSize = 0f
+        var fraction = 0f
         try {
-            // A null recyclerView throws here; the exception is logged and containerSize stays 0,
+            // A null recyclerView throws here; the exception is logged and fraction stays 0,
             // giving a zero-height slider.
-            containerSize = recyclerView!!.height.toFloat()
+            fraction = visibleFraction(recyclerView!!, count)
         } catch (e: Exception) {
             L.e(e)
         }
 
-        // The height is a fraction of itemSize, capped at 1, so the slider is never taller than
-        // itemSize; count 0 gives the full fraction.
-        var height = if (count == 0) 1f else containerSize / count.toFloat()
-        if (height >= 1) {
-            height = 1f
-        }
-        return RectF(0f, top, parentSize.toFloat(), top + itemSize * height)
+        // Example: extent 500 of range 2500 is a fraction of 0.2, so itemSize 500 gives a height
+        // of 100; count 0 gives the full track.
+        val height = if (count == 0) itemSize.toFloat() else itemSize * fraction
+        return sliderInTrack(top, height, parentSize, itemSize)
     }
 
     override fun canScroll(recyclerView: RecyclerView?): Boolean {
         // False for null; true if scrolling is possible up or down.
         return (recyclerView != null && recyclerView.canScrollVertically(1)) or (recyclerView != null && recyclerView.canScrollVertically(-1))
+    }
+
+    // The share of the content that is on screen, at most 1.
+    private fun visibleFraction(recyclerView: RecyclerView, count: Int): Float {
+        val range = computeRecyclerViewTotalLength(recyclerView)
+        if (range <= 0) {
+            // There is no content length to compare with, so take one slot out of count.
+            return 1f / count
+        }
+        return minOf(computeRecyclerViewExtent(recyclerView) / range.toFloat(), 1f)
     }
 
     override fun computeRecyclerViewCurrentLength(recyclerView: RecyclerView): Int {
@@ -73,4 +81,13 @@
     override fun computeRecyclerViewTotalLength(recyclerView: RecyclerView): Int {
         return recyclerView.computeVerticalScrollRange()
     }
+
+    // Limits the height to itemSize and moves a slider that would cross an end of the track back
+    // to that end.
+    private fun sliderInTrack(top: Float, height: Float, parentSize: Int, itemSize: Int): RectF {
+        val fittedHeight = minOf(height, itemSize.toFloat())
+        val fittedTop = top.coerceIn(0f, itemSize - fittedHeight)
+        // The slider always spans the full parentSize width.
+        return RectF(0f, fittedTop, parentSize.toFloat(), fittedTop + fittedHeight)
+    }
 }
